On the currency list, tapping a row's label selects that currency, but tapping its radio button directly does not. The button ticks itself while the first choice stays ticked and stays the one that gets saved. The screen then shows two ticks and saves a currency the user did not pick. A tap on the radio button should select the row exactly like a tap on the row.

Each row holds a label and a RadioButton inside parentLayout. In bind, the only click handler is the ItemClickListener set on parentLayout. Clicks reach selectItem only through that handler, and selectItem stores the position and calls notifyDataSetChanged so every row redraws its tick. The RadioButton is not in a RadioGroup and has no listener of its own. It is still clickable, so it takes the touch itself, and the parent's listener never runs. RadioButton's own toggle then marks it checked. selectedPosition keeps its old value, and no other row is cleared.

Take an adapter created by the activity with the default selectedPosition of 0. The user taps the radio button of the third row. Under the present lines, that button shows checked, row 0 also stays checked, and getSelectedPosition still returns 0. The activity uses that value to index its currencies array when saving, so the first currency is stored. If the user taps the label of the third row instead, selectItem receives the row's selection, the list redraws, and only the third row is ticked. The two taps on one row behave differently, and that difference is the bug.

There are two obvious ways out. One is to make the RadioButton non-clickable so its touches fall through to parentLayout. The other is to give the RadioButton the same ItemClickListener as the row. I prefer sharing the listener. It keeps the button's normal press feedback and accessibility behaviour as a clickable control, and it makes no assumption about how touches pass through the layout. Both views get one listener instance per bind, so the recycled-holder guarantee in the existing comment holds for the button too. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be set on the RadioButton unchanged.

With the shared listener, a tap on an unchecked radio button first lets RadioButton toggle itself on, then runs the listener. The listener calls selectItem, and notifyDataSetChanged rebinds every row with setChecked based on selectedPosition. The transient self-toggle is corrected at once. A RadioButton never unchecks itself on a click, so a tap on the already-selected row leaves it checked and just re-selects the same position. setChecked from bind does not fire an OnClickListener, so rebinding cannot loop. setSelectedPosition, getSelectedPosition and the id-based check in bind stay as they are.

The header comment says clicks reach selectItem through ItemClickListener. I extend it to say the radio button is wired to the same listener, and I update the comment in bind to match. A test should tap the RadioButton of a row other than the selected one. It should then assert that getSelectedPosition equals that row and that exactly one RadioButton is checked after the list refreshes. Tapping the already-selected button should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows each option as a row with a label and a radio button, keeping one selected position for
  * the whole list. A row is checked when its option id equals that position, so ids must match row
  * indexes. Clicks reach selectItem through ItemClickListener, which redraws every row so the old
- * choice clears.
+ * choice clears. The radio button is wired to the same listener as its row, because it consumes
+ * its own touches and would otherwise tick itself without changing the selected position.
  */
 package com.sylabex.moneymanager.feature.setting.currencyformat.currency;
 
@@ -87,8 +88,12 @@
             nameText.setText(item.getLabel() + "");
             flagRadio.setChecked(item.getId() == selectedPosition);
             // A new listener is set on each bind, so a recycled holder selects the item it now
-            // shows.
-            parentLayout.setOnClickListener(new ItemClickListener(this, item));
+            // shows. The radio button gets the same listener: it takes its own clicks, so a tap
+            // on it never reaches parentLayout. RadioButton checks itself before the listener
+            // runs, and the redraw from selectItem then corrects every row.
+            ItemClickListener clickListener = new ItemClickListener(this, item);
+            parentLayout.setOnClickListener(clickListener);
+            flagRadio.setOnClickListener(clickListener);
         }
     }
 
